The login panel controller repeats itself in several spots, which makes it harder to follow than it needs to be. Each switcher gets two separate anonymous click listeners that differ only in one call. The refresh logic spells out the switcher lookup and the login check twice, and fetches the user model through the service container even though a model field already exists. Logging out of everything repeats the container lookup three times. Please tidy this up so the panel reads plainly. Which buttons log in or out and what the panel shows must not change.

Today the controller builds one ViewSwitcher per entry in `_services`. Child 0 of each switcher holds a login button and child 1 holds an avatar, a name and a logout button. `_onCreateView` walks `_services` with `keyAt`/`valueAt`, finds the switcher by the key, makes it visible and gives the login and logout children each their own anonymous `View.OnClickListener`. `_updateState` walks the same array again. It finds the same switcher the same way and then uses one of two branches to decide whether to call `showNext` or `showPrevious`.

The duplication is easy to spot. The two listeners in the create loop are identical apart from calling `_login(service)` versus `_logout(service)`. In `_updateState`, `_userStateModel.isLoggedIn(service)` is evaluated once in the `if` and again in the `else if`, and the switcher lookup cast is written out in both loops. The logged-in branch reaches the user through `ServiceContainer.getInstance().getUserStateModel()`, although the class already holds `_userStateModel`. That field comes from the very same call at construction and is the object the listener registers on, so it is probably the same instance. At the end, `getInnerView()` and `_userStateModel.isLoggedIn()` are each called twice for the intro and full-logout lines. `_logoutAll` repeats `ServiceContainer.getInstance().getUserModel().logout(...)` three times, while `_logout` already wraps exactly that call.

I want to shrink each of these without changing what the panel does. For the click wiring, I'll build one listener per switcher and attach it to both children. It tells them apart by `v.getId()`: the view passed to `onClick` is the one the listener was set on, and that view was found under `R.id.login` or `R.id.logout`. A login click therefore still calls `_login(service)` and anything else calls `_logout(service)`. The captured `final` service stays per switcher, so a click on the Twitter switcher's logout still passes TWITTER. I also considered a single shared field listener that maps the parent switcher's ID back through `_services`. That would need to walk up the view tree, which is more indirect than closing over the service the loop already has.

For the switcher lookup I'll add a small private helper that takes a root view and a loop index and returns the cast `ViewSwitcher` found under `_services.keyAt(index)`. Both loops then share the same lookup. `_onCreateView` passes `rootView` because the inner view does not exist yet while it is being created, and `_updateState` passes `getInnerView()`. With the helper, the create loop no longer needs the `resId` local, and neither does the refresh loop.

The refresh branch is the biggest simplification. A ViewSwitcher has at most two children, so the displayed child that matches the model is always 1 when logged in and 0 otherwise. I'll compute the login state once and derive the wanted child from it. When the displayed child differs, I'll fill in avatar and name if logged in and then call `setDisplayedChild(wanted)`. In ViewAnimator, `showNext` and `showPrevious` are just `setDisplayedChild` with the current index plus or minus one. From 0 to 1 and from 1 to 0 the result is the same, including any in and out animations the layout sets. Switchers that already match are still left alone, so the avatar is still not reloaded on every listener callback, and the comment on the listener field stays true.

The avatar and name binding moves into its own helper that takes the switcher and the `ServiceUser`. The Picasso load and the `setText` call stay as they are, and the note that the image may appear after the switch moves with them. The user is now read from `_userStateModel.getUser(service)` rather than through the container. If the container could ever hand out a different model than the one stored at construction, this would be a behaviour change. Since the listener already depends on the stored field being the live model, I accept that and treat it as probably the same object.

Two cases show that the behaviour is kept. Take the Facebook switcher showing child 0 while the model says Facebook is logged in. The old lines take the first branch, load the avatar, set the name and call `showNext`, which lands on child 1. The new lines compute wanted child 1, see 0 differs, bind the user and call `setDisplayedChild(1)`, which also lands on child 1. Now take the SBS switcher showing child 1 after a logout. The old lines skip the first branch because `isLoggedIn` is false, then match the `else if` and call `showPrevious`, landing on 0. The new lines compute wanted child 0, see 1 differs, skip the binding and call `setDisplayedChild(0)`.

A matching state, such as Twitter logged in with child 1 showing, does nothing in either version. In the old code neither branch matches, and in the new code the displayed child equals the wanted child. That matters because both listener callbacks call `_updateState` for every switcher regardless of which service changed.

For the footer I'll keep `getInnerView()` in a local at the top of `_updateState` and read `_userStateModel.isLoggedIn()` once into a boolean. Both visibility lines then use that single value. This makes the existing promise that exactly one of intro and full logout is visible structurally true, not just true because two calls happen to agree. I'll reword that comment to match. In the old code the two reads could in theory disagree if the model changed between them. They run back to back on the UI thread, so that was never a realistic issue, and now it cannot happen at all.

`_logoutAll` becomes three calls to `_logout` with SBS, FACEBOOK and TWITTER, in the same order as today. I'm deliberately not looping over `UserStateModel.Service.values()`. I don't know for certain that the enum holds only these three constants, and the order of logout calls might matter to whatever listens on the user model. The comment saying all three services are logged out even on Net5 or Veronica stays correct.

The constructor and the station-code selection stay as they are. So do the help and full-logout buttons in `_onCreateView`, and so do `_onResume` and `_onPause`. The two callers build the controller with `new LoginController(getActivity())`, and that signature is untouched. The new helpers are private, so nothing outside the class can start relying on them.

A few edge cases are worth checking. If a layout lacks one of the IDs, the lookups still return null and the calls on them still fail at the same points as before. The warning comment at the top of `_onCreateView` remains accurate. If `_services` holds only Twitter, both loops run once, and the helper uses `keyAt(0)`, which is `R.id.twitter`. The index passed to the helper always comes from the `0 .. size() - 1` loop bound, so it stays in range.

A test for this should pin down the mapping from model state to displayed child for all four combinations of logged in or out and child 0 or 1. It should confirm that the user is bound only on the 0 to 1 transition. It should also check that a click on each switcher's login and logout children reaches `LoginHelper.login` and the user model's `logout` with that switcher's own service. A last check should confirm that the full-logout button still logs out SBS, Facebook and Twitter in that order, and that intro and full logout flip together when the overall login state changes.

@@ -90,26 +90,26 @@
             // and the calls on them fail.
             View rootView = layoutInflater.inflate(uiMode == Config.Platform.PHONE ? R.layout.dialog_login_phone : R.layout.dialog_login_tablet, null);
             for (int i = 0; i < _services.size(); i++) {
-                final int resId = _services.keyAt(i);
                 final UserStateModel.Service service = _services.valueAt(i);
-                ViewSwitcher switcher = (ViewSwitcher) rootView.findViewById(resId);
+                ViewSwitcher switcher = _findSwitcher(rootView, i);
                 // Only configured services are made visible; for Net5 or Veronica the Facebook and
                 // SBS switchers keep whatever visibility the layout gives them.
                 switcher.setVisibility(View.VISIBLE);
                 // Looking up login and logout inside this switcher lets every switcher reuse the
-                // same child IDs; the final service captured here is what each click passes on.
-                switcher.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+                // same child IDs; one listener serves both, tells them apart by view ID and passes
+                // on the final service captured here.
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _login(service);
+                        if (v.getId() == R.id.login) {
+                            _login(service);
+                        } else {
+                            _logout(service);
+                        }
                     }
-                });
-                switcher.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _logout(service);
-                    }
-                });
+                };
+                switcher.findViewById(R.id.login).setOnClickListener(listener);
+                switcher.findViewById(R.id.logout).setOnClickListener(listener);
             }
             Button help = (Button) rootView.findViewById(R.id.help);
             help.setOnClickListener(new View.OnClickListener() {
@@ -155,30 +155,46 @@
      * Updates UI to reflect current login state.
      */
     private void _updateState() {
+        View innerView = getInnerView();
         for (int i = 0; i < _services.size(); i++) {
-            final int resId = _services.keyAt(i);
-            final UserStateModel.Service service = _services.valueAt(i);
-            ViewSwitcher switcher = (ViewSwitcher) getInnerView().findViewById(resId);
+            UserStateModel.Service service = _services.valueAt(i);
+            ViewSwitcher switcher = _findSwitcher(innerView, i);
+            boolean loggedIn = _userStateModel.isLoggedIn(service);
+            int wantedChild = loggedIn ? 1 : 0;
             // Flips only on a mismatch: logged in while child 0 shows loads avatar and name and
             // moves to child 1; logged out while child 1 shows moves back to 0. Already matching
             // switchers are left alone, so the avatar is not reloaded on each listener callback.
-            if (_userStateModel.isLoggedIn(service) && switcher.getDisplayedChild() == 0) {
-                ServiceUser user = ServiceContainer.getInstance().getUserStateModel().getUser(service);
-                ImageView avatar = (ImageView) switcher.findViewById(R.id.avatar);
-                // Picasso loads the avatar URL asynchronously, so the image may appear after the
-                // switcher has already moved to child 1.
-                Picasso.with(getContext()).load(user.getAvatarURL()).into(avatar);
-                TextView credentials = (TextView) switcher.findViewById(R.id.username);
-                credentials.setText(user.getDisplayName());
-                switcher.showNext();
-            } else if (!_userStateModel.isLoggedIn(service) && switcher.getDisplayedChild() == 1) {
-                switcher.showPrevious();
+            if (switcher.getDisplayedChild() != wantedChild) {
+                if (loggedIn) {
+                    _showUser(switcher, _userStateModel.getUser(service));
+                }
+                switcher.setDisplayedChild(wantedChild);
             }
         }
-        // Both lines use the no-argument isLoggedIn(), so exactly one of intro and fullLogout is
-        // visible at any time.
-        getInnerView().findViewById(R.id.intro).setVisibility(_userStateModel.isLoggedIn() ? View.GONE : View.VISIBLE);
-        getInnerView().findViewById(R.id.fullLogout).setVisibility(_userStateModel.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Both lines use the same no-argument isLoggedIn() result, so exactly one of intro and
+        // fullLogout is visible at any time.
+        boolean anyLoggedIn = _userStateModel.isLoggedIn();
+        innerView.findViewById(R.id.intro).setVisibility(anyLoggedIn ? View.GONE : View.VISIBLE);
+        innerView.findViewById(R.id.fullLogout).setVisibility(anyLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the switcher for the service at the given index of _services inside the given root.
+     */
+    private ViewSwitcher _findSwitcher(View root, int index) {
+        return (ViewSwitcher) root.findViewById(_services.keyAt(index));
+    }
+
+    /**
+     * Fills the logged-in child of the given switcher with the avatar and name of the given user.
+     */
+    private void _showUser(ViewSwitcher switcher, ServiceUser user) {
+        ImageView avatar = (ImageView) switcher.findViewById(R.id.avatar);
+        // Picasso loads the avatar URL asynchronously, so the image may appear after the
+        // switcher has already moved to child 1.
+        Picasso.with(getContext()).load(user.getAvatarURL()).into(avatar);
+        TextView credentials = (TextView) switcher.findViewById(R.id.username);
+        credentials.setText(user.getDisplayName());
     }
 
     private void _login(UserStateModel.Service service) {
@@ -194,8 +210,8 @@
     private void _logoutAll() {
         // Logs out of all three services whether or not they are in _services, so on Net5 or
         // Veronica Facebook and SBS are logged out too.
-        ServiceContainer.getInstance().getUserModel().logout(UserStateModel.Service.SBS);
-        ServiceContainer.getInstance().getUserModel().logout(UserStateModel.Service.FACEBOOK);
-        ServiceContainer.getInstance().getUserModel().logout(UserStateModel.Service.TWITTER);
+        _logout(UserStateModel.Service.SBS);
+        _logout(UserStateModel.Service.FACEBOOK);
+        _logout(UserStateModel.Service.TWITTER);
     }
 }
